Typing a long savings-card number into the add-card screen is error-prone. The field shows one unbroken run of digits, so a skipped or doubled digit is hard to spot before submitting. If the user types or pastes the number in the usual groups of four, the inner spaces are sent to the server as part of the number, because only leading and trailing blanks are removed today. The card field should show the digits in groups of four as they are typed, keep the cursor where the user expects it, and submit the bare digits.

Today the card field is a plain EditText. When the add button is pressed, onClick trims the text and checks that it is not empty. bindCard then trims it again and puts it under bank_num. trim() only removes whitespace at the two ends. A number typed as "6222 0202 0011" therefore goes to the server as "6222 0202 0011", spaces included. The server probably rejects that or fails to match a bank, and the user only sees whatever msg comes back. A number typed without spaces avoids that problem, but it is a long run of digits that is hard to check by eye.

The feature has two halves that belong together. First, the field groups the digits in fours while the user types. Second, both the empty check and the posted value use the number with all whitespace removed. If the field shows spaces, the submitted value must drop them; otherwise the display itself would break the request. I want a single place that produces the bare number, so onClick and bindCard cannot drift apart. A small private getCardNumber() returns the text with every whitespace character stripped by replaceAll("\\s", ""). The subclass that extends this activity does not need it, and no outside name changes.

For the grouping I add a TextWatcher to edtCard in initView. It does its work in afterTextChanged. It strips whitespace from the current Editable and rebuilds the text with a space before every fourth digit after the first group. It writes the result back only if it differs, which keeps it from looping forever. A formatting flag also guards the re-entrant call that Editable.replace triggers. I do not try to patch the text around the edit position with onTextChanged offsets. Rebuilding the whole value is simpler and stays correct for paste, delete and insertion in the middle.

Cursor placement is the part that needs care. I count the non-whitespace characters before the current selection end, found with Selection.getSelectionEnd. That end can be -1, so it is clamped. I then map the count to a position in the grouped text: digits plus (digits - 1) / 4 spaces, or 0 when the count is 0, clamped to the new length. Suppose the field holds "1234 5678" with the cursor right after the space, and the user presses backspace. The text becomes "12345678" with four digits before the cursor. It is regrouped to "1234 5678" and the cursor lands at position 4, just before the space. The next backspace then removes the 4 instead of appearing to do nothing forever.

Two examples. Typing the digits 6222020200112233445 one by one currently shows exactly that string and posts it unchanged. With the watcher, the field shows "6222 0202 0011 2233 445" and bank_num is still "6222020200112233445". Pasting "6222 0202 0011" currently posts "6222 0202 0011". Afterwards the field keeps showing "6222 0202 0011" and the post carries "622202020011".

Edge cases: a field of only spaces is still empty after stripping, so the "请输入储蓄卡号" toast still appears. The comment above that check has to say so in terms of whitespace removal rather than trim. Other separators such as dashes are not whitespace, so they are not stripped. They stay as typed, exactly as today. The phone handling is untouched, and so are the loading dialog, the success and error toasts, and the request URL. The file's header comment describes the empty check as using the trimmed number, so it needs to mention the grouping and the whitespace-free check instead.

One thing still has to be checked. The inputType of edt_card in the layout matters, because Editable.replace runs through the field's input filters. A pure "number" type would probably filter the inserted spaces out again. The grouping would then silently do nothing, though the submitted value would still be correct.

A test should set text on edt_card through the activity and assert the grouped display, for example "12345678" becoming "1234 5678". It should also cover the backspace-over-space case to check the cursor lands before the space. Finally, it should press btn_add with a grouped number and check that the posted bank_num has no spaces. That last part probably needs the HTTP layer stubbed in the existing Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * initPresenter reads token and uid from the "data" preferences before initView, and one onClick
- * handles back and add. Add checks only that the trimmed card number is not empty, then posts uid,
+ * handles back and add. The card field groups its digits in fours as they are typed. Add checks only
+ * that the card number without whitespace is not empty, then posts uid,
  * bank_num and phone. A loading dialog opens in onBefore and is closed in onAfter. On code "0" the
  * message and the bank name from "res" are toasted and the screen closes; otherwise only the
  * message is toasted and the typed input stays for another try.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +54,44 @@
     public void initView() {
         edtCard = (EditText) findViewById(R.id.edt_card);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
+        // Shows the card number in groups of four; getCardNumber() drops the spaces again.
+        edtCard.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), text.length()));
+                int before = text.substring(0, cursor).replaceAll("\\s", "").length();
+                String digits = text.replaceAll("\\s", "");
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(digits.charAt(i));
+                }
+                String grouped = sb.toString();
+                if (!grouped.equals(text)) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    int pos = before == 0 ? 0 : before + (before - 1) / 4;
+                    Selection.setSelection(s, Math.min(pos, s.length()));
+                }
+            }
+        });
         findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
@@ -61,8 +103,8 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // trim makes a number of only spaces count as empty.
-                if (TextUtils.isEmpty(edtCard.getText().toString().trim())) {
+                // All whitespace is dropped, so a number of only spaces still counts as empty.
+                if (TextUtils.isEmpty(getCardNumber())) {
                     T.showShort(this, "请输入储蓄卡号");
                 } else {
                     bindCard();
@@ -71,10 +113,15 @@
         }
     }
 
+    /** The typed card number with the grouping spaces and any other whitespace removed. */
+    private String getCardNumber() {
+        return edtCard.getText().toString().replaceAll("\\s", "");
+    }
+
     public void bindCard() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("bank_num", edtCard.getText().toString().trim());
+        map.put("bank_num", getCardNumber());
         // The phone is not checked and is sent even when blank.
         map.put("phone", edtPhone.getText().toString().trim());
         HttpUtils.post(this, HttpUrl.KURL_CHUBANG + "?access-token=" + token, map, new OnHttpCallBack() {
